Resetting the settings to the standard defaults only rebuilds the entry list. If the minimal reset ran earlier, the object keeps level 0 with the enabled and include-defaults flags off. The default reset should restore the same state a freshly constructed instance has.

There are two reset methods. spr___21 is the minimal reset. It sets `level` to 0 and clears `includeDefaults` and `enabled`, then clears `entries` and refills them. spr___46 is the standard reset. It clears `entries` and adds the full default set, but it never touches the three scalar settings. Whatever spr___21 left behind survives spr___46. So the standard entries end up paired with a level of 0 and both flags false. A fresh instance instead starts with level 99, `enabled` true and `includeDefaults` true.

This matters for other code. The reader probably takes `spr___14()` as the level for each new entry it appends. The check in spr___12 compares each entry against `spr___14()`, `spr___27()` and `spr___7()`. So a stale minimal state after a standard reset changes both the levels of newly read entries and which entries count as matching.

I want one source of truth for the default values rather than a second copy of the literals. So I move the constructor's `level = 99` and `enabled = true` into a small private method that also sets `includeDefaults = true`. The constructor calls it, and spr___46 calls it before rebuilding the entries. For the constructor nothing changes: `includeDefaults` is already true from its field initializer, and the other two values are the same.

`strict`, `compact` and `version` stay out of the reset. spr___21 never touches them, and `version` is read from stored data through spr___53, so resetting it would lose information. A caller that sets the level and then calls spr___46 would now see the level go back to 99. spr___46 probably only runs as a full reset, but that still has to be checked.

A test should call spr___21 and then spr___46, and assert that `spr___14()` is 99 and that `spr___7()` and `spr___27()` are true. Today the same sequence gives 0, false and false. A test on a fresh instance should confirm that spr___46 leaves 99, true and true unchanged.

@@ -169,6 +169,7 @@
     }
 
     public void spr___46() {
+        applyDefaultSettings();
         this.entries.spr___5();
         addEntry(sprAeC.spr___3, 0, false, false, true);
         addEntry(sprAeC.spr______21, 9, false, false, true);
@@ -228,10 +229,15 @@
 
     public sprodC(Document document) {
         super(document, document);
-        this.level = 99;
-        this.enabled = true;
+        applyDefaultSettings();
         this.version = 267;
         this.entries = new sprICC();
+    }
+
+    private void applyDefaultSettings() {
+        this.level = 99;
+        this.includeDefaults = true;
+        this.enabled = true;
     }
 
     public void spr___64(boolean value) {
